compressFile documents a maximum height and width for the picture it writes, but the result can exceed both. The limits only steer how coarsely the source is sampled, and they are compared with the picture as stored, not as it is finally turned. Photos whose EXIF orientation is one of the mirrored kinds are also written without correction, so they stay flipped or sideways. The written picture should be upright for all eight EXIF orientations and, when both limits are positive, fit inside them measured upright, keeping its proportions and never being enlarged. Rotation degrees reported to other callers must not change.

The parameter notes on compressFile promise a height and a width that the result does not exceed. What the method does with those numbers is weaker: it hands them to calculateInSampleSize and stores the answer in options.inSampleSize. That is a hint to the decoder about how coarsely to read the file. After the decode, the bitmap is only rotated. Nothing measures it against the limits again, so the promise rests entirely on the sampling step.

Sampling cannot keep such a promise. inSampleSize is an integer divisor, and the platform documents that the decoder rounds it down to a power of two. A 1400 by 1400 picture with both limits at 1000 can come out at 1400 or 700, but never at 1000. The helper probably rounds that ratio to 1, in which case today's result is 1400 on each side, well over what was asked for. The sampling step is worth keeping because it saves memory, but an exact resize has to follow it.

The second cause is the frame of reference. The present code passes widthLimit and heightLimit as they are, against the dimensions in the file, and its own comment admits that the limits apply to the stored, unrotated width and height. For a phone photo stored on its side, the width limit is therefore weighed against what becomes the height. A caller who asks for a narrow, tall result has the two swapped without knowing it.

The third gap is orientation itself. EXIF defines eight values, and readRotationDegrees maps only the three plain rotations; its comment says that mirrored values give 0. compressFile acts only when that number is not 0, so a mirrored source passes through as it is stored. The written file comes from a bitmap, which carries no orientation tag, so a viewer has no means of correcting the picture afterwards. The information is lost at this point, which makes this the right place to use it.

I could teach readRotationDegrees about the mirrored values, but an angle cannot express a flip. Returning 90 for a transposed picture would turn it and leave it mirrored. The picker fragment also feeds that number straight into rotateBitmapFile, so its meaning has to stay fixed. I keep its mapping and its catch, and move only the reading of the tag into a small helper, readExifOrientation, that both paths use.

Tightening calculateInSampleSize is the other tempting route, for instance by taking the larger ratio. That would bring results under the limits more often, but it would overshoot downwards and lose detail, and it is shared: the image loader calls it with MAX_SIDE for both sides and relies on its present answer. So I leave it alone and let it do what it is good at, a cheap first reduction before the exact one.

The core is one private method, fitUpright, which takes the decoded bitmap, the raw EXIF value and the limits in stored terms. It builds a single matrix: the shrink first, if one is needed, then the rotation or flip. One matrix means one createBitmap call and one extra bitmap, where a separate resize and rotation would each make their own. As the platform shifts the mapped rectangle back to the origin, the negative scales need no translation of their own.

The four mirrored cases deserve care, as order matters. For a transposed picture I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes the tag describes. Transverse is a 270 turn followed by the same flip, giving (-y, -x). The two plain flips are a scale by -1 on one axis. The three rotations keep the angles they have now.

Take a file stored at 4000 by 3000 with ROTATE_90, widthLimit 720 and heightLimit 1280. Today 4000 is weighed against 720 and 3000 against 1280; if the helper picks the smaller rounded ratio, as it probably does, that gives 2, so the decode is 2000 by 1500 and the upright result 1500 by 2000. With the limits exchanged, the ratios are about 3.1 and 4.2, the divisor is 3, and the decoder rounds it to 2. fitUpright then takes the smaller of 1280/2000 and 720/1500, which is 0.48, reaches 960 by 720 in stored terms, and turns that into 720 by 960.

A mirrored example is simpler. A file stored at 800 by 600 with TRANSPOSE and limits of 1000 by 1000 gets an angle of 0 today, skips the rotation, and is written at 800 by 600, lying on its side and mirrored. Afterwards no shrink applies, since both sides are within bounds, and the matrix holds only the turn and the flip. The result is 600 by 800 and reads correctly. With a limit of zero or less on either side, the orientation is still corrected and the size is left as decoded.

Very thin pictures need a guard. An 8000 by 2 strip against 1000 by 1000 scales by 0.125, so its short side becomes 0.25 and rounds to zero, and createBitmap refuses a zero dimension. That would turn a file that is accepted today into a failure. I therefore compute whole target sides with a floor of 1 and derive each axis's factor from them. Because the scale is the smaller of the two ratios, rounding does not carry a side past its integer limit.

Error behaviour has to hold. A file whose EXIF data raises an IOException is treated as angle 0 now, so compressFile catches the same exception, prints it and goes on with the normal orientation. The tag is now needed before the sampling, so the sampling moves inside the try; a null path makes ExifInterface throw, and that must still end in the method's general handler. A failed decode skips fitUpright and meets the existing null check, instead of being passed into the rotation as happens now when the angle is not 0.

Some details follow from the bitmap calls. Filtering is switched on only when shrinking, so a pure rotation keeps the unfiltered setting I expect rotateBitmap to use. When nothing changes, createBitmap may return its argument, so the source is recycled only if the objects differ. Source and result briefly exist together, as with any rotation, and an upright photo that must shrink now pays that cost too. A long panorama may be reduced a good deal by the filter alone, which I accept, since proportions and limits matter more here.

Tests should pin the written file. One small asymmetric image, with a differently coloured patch in each corner, can be stored in each of the eight orientations with the matching tag, and every output should show the same corner layout. Further cases should check a sideways source with unequal limits, the 1400 square, a picture already inside the limits that keeps its size, the thin strip, and a limit of zero. A separate check on readRotationDegrees should confirm 90, 180 and 270 for the plain rotations and 0 for all four mirrored values.

@@ -2,8 +2,9 @@
  * Shrinks, re-encodes, rotates and captures Bitmaps. The sampling paths first read only the image
  * bounds, pick an inSampleSize from them and decode again at reduced size. compressToQuality then
  * lowers JPEG quality in steps until the encoded image is about 100 KB and decodes it back.
- * compressFile does a bounds-then-decode pass, applies the EXIF rotation and writes a JPEG to disk
- * under a size limit, while the Base64 helpers carry images as text.
+ * compressFile does a bounds-then-decode pass, turns or mirrors the picture upright from its EXIF
+ * orientation, shrinks it inside the given width and height and writes a JPEG to disk under a size
+ * limit, while the Base64 helpers carry images as text.
  */
 package app.util2;
 
@@ -182,30 +183,43 @@
      * @param fromImage   文件路径
      * @param toImage     压缩后生成的文件
      * @param sizeLimit   文件压缩后的大小(单位:KB)
-     * @param heightLimit  高度不大于些参数
-     * @param widthLimit   宽度不大于这个参数
+     * @param heightLimit  摆正后的图片高度不大于这个参数
+     * @param widthLimit   摆正后的图片宽度不大于这个参数
+     *                     (两个限制都大于0时才生效,只缩小不放大)
      */
     public static boolean compressFile(String fromImage, String toImage, int sizeLimit, int heightLimit, int widthLimit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sampling is applied only when both limits are positive; otherwise the file is decoded at
-        // full size.
-        if (widthLimit > 0 && heightLimit > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fromImage, options);
-
-            // 解析图片开始
-            options.inSampleSize = calculateInSampleSize(options, widthLimit, heightLimit);
-            options.inJustDecodeBounds = false;
-        }
         try {
-            // decodeFile ignores EXIF orientation, so it is read separately and applied after
-            // sampling; the limits therefore apply to the stored, unrotated width and height.
-            int orientation = readRotationDegrees(fromImage);
+            // decodeFile ignores EXIF orientation, so it is read first; a file whose EXIF data
+            // cannot be read is taken to be upright already.
+            int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                exifOrientation = readExifOrientation(fromImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The limits describe the upright picture. TRANSPOSE, ROTATE_90, TRANSVERSE and
+            // ROTATE_270 are the values 5 to 8 and lie on their side in the file, so for them the
+            // limits trade places before they are compared with the stored width and height.
+            boolean sideways = exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int storedWidthLimit = sideways ? heightLimit : widthLimit;
+            int storedHeightLimit = sideways ? widthLimit : heightLimit;
+
+            // Limits count only when both are positive; otherwise the file is decoded at full size.
+            if (storedWidthLimit > 0 && storedHeightLimit > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fromImage, options);
+
+                // 解析图片开始
+                options.inSampleSize = calculateInSampleSize(options, storedWidthLimit, storedHeightLimit);
+                options.inJustDecodeBounds = false;
+            }
 
             //读取图片进行旋转
             Bitmap basic = BitmapFactory.decodeFile(fromImage, options);
-            if (orientation != 0) {
-                basic = rotateBitmap(basic, orientation);
+            if (basic != null) {
+                basic = fitUpright(basic, exifOrientation, storedWidthLimit, storedHeightLimit);
             }
             // 无法创建图片,退出
             if (basic == null) {
@@ -289,9 +303,7 @@
         // 读取图片旋转方向
         int orientation = 0;
         try {
-            ExifInterface bitmapExif = new ExifInterface(fromImage);
-            int exifOrientation = bitmapExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int exifOrientation = readExifOrientation(fromImage);
             // Only the three plain rotations are mapped; normal, mirrored and unknown values, and
             // a file that cannot be read, give 0.
             switch (exifOrientation) {
@@ -311,6 +323,60 @@
         return orientation;
     }
 
+    private static int readExifOrientation(String fromImage) throws IOException {
+        return new ExifInterface(fromImage).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // 按EXIF方向摆正图片,并缩小到限制以内; maxWidth and maxHeight apply to the bitmap as passed in
+    private static Bitmap fitUpright(Bitmap bitmap, int exifOrientation, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        boolean shrink = maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight);
+        if (shrink) {
+            float scale = Math.min(maxWidth / (float) maxOf(width), maxHeight / (float) maxOf(height));
+            // Whole target sides of at least 1, so a very thin picture does not round down to 0.
+            int targetWidth = maxOf(Math.round(width * scale));
+            int targetHeight = maxOf(Math.round(height * scale));
+            matrix.postScale(targetWidth / (float) width, targetHeight / (float) height);
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, shrink);
+        if (bitmap != bmp) {
+            bitmap.recycle();
+        }
+        return bmp;
+    }
+
+    private static int maxOf(int side) {
+        return Math.max(1, side);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, float orietation) {
 
         if (orietation == 0) {
